On the touch-key screen, a quantity report that says the earbud on the shown page has dropped to 0 only updates the left and right pages. The user is left on the settings of an absent earbud while the other one is present.

When a report changes which earbuds are present, and the shown one is absent while the other is present, the screen should move to the other earbud's page. Repeated reports with the same presence must not pull the user off a page they chose themselves. Devices with only the swipe page should behave as before.

Quantity reports reach this screen in two places: the handler that converts a device command into `response`, and `DeviceInfoCallback.onSuccess`. Both do the same two things: they pass `leftDeviceQuantity` to `leftFragment` and `rightDeviceQuantity` to `rightFragment`. Neither touches the pager, so whichever page is showing stays put whatever the numbers say. The starting page is probably picked from the quantities in the launching `DeviceInfo`, and those can be out of date by the time a fresh report arrives.

The information needed to do better is already in hand, because every report carries both quantities. What is missing is one place that looks at them together and compares them with the current page. I therefore want both reporting paths to go through a single private method, `applyQuantities`, which first forwards the quantities exactly as today and then decides on the page. Putting the decision in only one of the two paths would make the screen react to one kind of report and ignore the other.

The simplest rule would be to move whenever the shown earbud reads 0 and the other reads above 0. I reject it because reports can repeat. A user who deliberately swipes to the absent earbud's page would be sent back by the next identical report, and could never stay there. So I remember which earbuds the last report showed as present, in `reportedEars`, and consider a move only when that pair differs. Comparing presence rather than raw quantities matters too, since a battery falling from 60 to 59 says nothing about which earbud is there.

Take a user on the left page, index 0, with a last report of left 60 and right 80. A new report of left 0 and right 80 arrives. Today both pages get their numbers and the pager stays at 0. With the new method, the presence pair goes from true/true to false/true, the left page is showing without its earbud, and the pager moves to 1. If the user then swipes back to the left page and a report of left 0 and right 79 follows, the pair is still false/true, so the method returns before looking at the pager and the user stays at 0.

Some reports must change nothing. If both quantities read 0, there is no better page, so the current one stays. If the earbud on the shown page is still present, the other one coming or going gives no reason to move. When an earbud returns, the pager moves to it only if the shown one is absent, which also covers a screen whose first report had both at 0 and a later one has left at 60 while the right page is showing.

`reportedEars` starts as null, so the first report always counts as a change. That is intentional: it lets the first fresh report correct a starting page chosen from old quantities. The cost is that a user who swipes to an absent earbud's page before any report arrives can be moved once. I accept that in preference to seeding the field from the launching data, which can be stale by the time the first report arrives.

For a device with only `swipeFragment`, `leftFragment` and `rightFragment` are null, so the safe calls do nothing and the method returns before reading the pager. Index 0 for left and 1 for right has to match the order in which the pages are put into the adapter, and the tab indicator probably follows the pager through its existing binding. The callbacks probably arrive on the main thread, as the pages are already updated directly from them, but that should be confirmed because setting `currentItem` requires it.

`ControlActivity` opens the screen through `start(this, deviceInfo)`, and that call needs no change. A test should pin down the move from 0 to 1 on left 0 and right 80, the mirrored move, the absence of a move when both read 0, and above all that a second report with the same presence leaves a manually chosen page alone. Both reporting paths deserve a case, as does a swipe-only device.

@@ -64,6 +64,12 @@
     private var swipeFragment: BaseKeyControlFragment<*>? = null
 
     /**
+     * Which earbuds the last quantity report showed as present (quantity > 0), left first; null
+     * until the first report arrives.
+     */
+    private var reportedEars: Pair<Boolean, Boolean>? = null
+
+    /**
      * Registered in initContent and removed in onDestroy; each handler acts only when the event's
      * address equals the shown device's address.
      */
@@ -108,8 +114,7 @@
                         notifyAdvInfoCmd.param
                     )
                     val response = BleMessageConverter.convertADVInfoFromBleScanMessage(bleScanMessage)
-                    leftFragment?.handleAction(response.leftDeviceQuantity)
-                    rightFragment?.handleAction(response.rightDeviceQuantity)
+                    applyQuantities(response)
                 }
             }
         }
@@ -300,6 +305,35 @@
         photo.layoutParams = lp
     }
 
+    /**
+     * Forwards the quantities to the left and right pages, then leaves the page of an absent
+     * earbud if the other one is present. The page only moves when the set of present earbuds
+     * changes, so repeated reports do not override a page the user swiped to.
+     */
+    private fun applyQuantities(response: ADVInfoResponse) {
+        leftFragment?.handleAction(response.leftDeviceQuantity)
+        rightFragment?.handleAction(response.rightDeviceQuantity)
+        // With only the swipe page there is nothing to choose between.
+        if (leftFragment == null || rightFragment == null) return
+
+        val ears = Pair(response.leftDeviceQuantity > 0, response.rightDeviceQuantity > 0)
+        if (ears == reportedEars) return
+        reportedEars = ears
+
+        val (leftPresent, rightPresent) = ears
+        val currentPage = binding.viewPager.currentItem
+        // Index 0 is the left page and index 1 the right page, as added in initFragments.
+        val targetPage = when {
+            currentPage == 0 && !leftPresent && rightPresent -> 1
+            currentPage == 1 && !rightPresent && leftPresent -> 0
+            else -> currentPage
+        }
+        if (targetPage != currentPage) {
+            LogUtils.i("当前耳机不在线,切换页面:${currentPage}->${targetPage}")
+            binding.viewPager.currentItem = targetPage
+        }
+    }
+
     /// 比较两个对象是否不相等
     private fun addressesDiffer(a: String?, b: String?): Boolean = a != b
 
@@ -338,8 +372,7 @@
             val chargingBinQuantity = response?.chargingBinQuantity
             LogUtils.i("获取电量成功:left:${leftDeviceQuantity},right:${rightDeviceQuantity},box:${chargingBinQuantity}")
             response?.let {
-                fragment.leftFragment?.handleAction(it.leftDeviceQuantity)
-                fragment.rightFragment?.handleAction(it.rightDeviceQuantity)
+                fragment.applyQuantities(it)
             }
         }
 
